Tapping a history row whose stored currency id no longer matches any known currency misbehaves. If the source currency is the unknown one, the tap crashes the screen. If it is the target currency, the row is only half restored: the target field and its selector keep whatever was picked before. A following query then silently converts to a currency the record never asked for. Restoring a history row should never crash. An unknown currency should leave its field empty, so the query is refused until the user picks one again.

The item click handler on the history list restores a past query in two unrelated steps. First it copies display names from lHistory into currency_before and currency_behind. Then it walks currencyIds and, from the raw ids in list, sets src_pon and dest_pon to the matching index. doPost never looks at the currency text fields. It parses src_pon and dest_pon and indexes currencyIdArgs with them. So the text the user sees and the currency that gets sent only agree if both steps succeed for the same record.

They do not always succeed. fetchDB builds each ExchangeHistory by comparing the stored src and dest against every entry of currencyIds. When nothing matches, setSrc or setDest is never called and that name stays unset. The comment above the current dest assignment says as much: the dest name is null when its stored id matched no currency. The handler allows for that on the dest side with an empty try/catch. It has no such protection on the src side, so getSrc().toString() throws a NullPointerException straight out of onItemClick, and a tap on such a row brings the activity down.

The dest side is protected but still wrong. When getDest().toString() throws, currency_behind keeps its previous text. The loop then finds no match for the dest id, so dest_pon keeps its previous position as well; the existing comment says exactly that. The result is a screen where the quantity, date and source come from the tapped record and the target currency comes from an earlier selection. Take an example. The user earlier picked the currency at index 2, so currency_behind shows currencyNames.get(2) and dest_pon is "2". They now tap a record whose stored dest is an id that is not in currencyIds. Nothing visibly changes in the target field. All the query checks pass, and doPost sends currencyIdArgs[2]. That is a conversion the record never contained, and nothing tells the user.

A stored id can fail to match in an ordinary way. doPost inserts the record before the request goes out, using ids from currencyIdArgs. If the currencyId array resource later loses or renames an entry, or if the resource differs by locale, older rows in the database carry ids the current lists do not know. The database outlives the resource, so this is normal drift and should not be treated as an error.

What I want is one rule, used everywhere a stored id is turned back into something on screen. Look the id up once. If it is found, show currencyNames at that index and set the position to the same index. If it is not found, clear the field. Clearing matters because the btn_query branch already treats an empty currency_before or currency_behind as incomplete and refuses to send. An unknown currency therefore blocks the query with the existing notComplete message until the user opens the picker again. The picker probably sets the text and the position together, as its show call receives both the field and the Position.

I considered a smaller repair: wrap the src assignment in the same try/catch the dest uses. That stops the crash, but it copies the dest-side problem to the src side, and a stale source would then be sent just as silently. Falling back to showing the raw id as the name also looks tempting, but it is worse. The field would be non-empty, validation would pass, and doPost would still read the stale position.

So I will add a lookup that returns the index of an id in currencyIds, or -1 when the id is null or unknown. I will also add a small restore step that takes a field, its Position and a stored id, and sets both or clears the field. onItemClick calls that restore step for currency_before with src_pon and for currency_behind with dest_pon, reading the ids from the tapped ContentValues. It then sets number and date as it does today. The text shown comes from currencyNames at the found index. For a known id that is the same string fetchDB put into lHistory, so matched rows look exactly as they do now.

fetchDB should use the same lookup instead of its own nested loop. That keeps the mapping from id to name and from id to position defined in one place, so the history list and the restored selectors cannot disagree about which currency an id means. There is a small bonus. The current loop calls equals on fetched.get(i).getAsString("src"), which would throw if a stored value were ever null. The lookup compares the other way round and treats null as not found. The row is still added to history in every case, so list and lHistory stay index-aligned, and the delete on long press keeps addressing the right _id.

One behavioural detail: the current loops keep overwriting on every match, so with duplicate ids they would settle on the last one. The lookup returns the first. The ids in the resource are meant to be unique currency codes, so for real data the result is the same. What matters more is that both the displayed name and the position now come from the same index.

When the field is cleared, I leave the Position untouched rather than inventing a value. An empty field cannot pass validation, so the stale position can never reach doPost. The next pick from the selector overwrites it anyway. Resetting it to "0" would quietly preselect an arbitrary currency in the picker, which helps nobody.

Let me check the two cases against the new code. A record with an unknown src and a known dest at index 5 leaves currency_before empty and src_pon unchanged. currency_behind shows currencyNames.get(5) and dest_pon becomes "5". Pressing query shows notComplete instead of crashing. A record with a known src at index 3 and an unknown dest shows currencyNames.get(3) with src_pon "3", and currency_behind is cleared. Before, currency_behind kept the earlier pick and would have been sent. A fully known record behaves exactly as before.

The comments need to follow the code. The file header should say that an unknown stored id clears its field. The comment on doPost's lookup should note that positions and field text are always set together. The fetchDB comment should say that a missing or unknown id leaves the name unset while the row stays in both lists. The old comments about the try/catch and about a selector keeping its previous position no longer describe anything and go away with the loop they explained.

A test should fill the history with three records: one fully known, one with an unknown src, and one with an unknown dest. Tapping each should never throw. For the known record, both fields and both positions should come from the matching indexes. For each unknown side, the field should be empty and a query attempt should produce the notComplete toast without reaching doPost. It should also check that the history still lists all three rows.

@@ -6,7 +6,8 @@
  * thread: fetchDB maps stored currency ids to display names, and publishHistory assigns list and
  * lHistory on the handler's thread before childHandler handles SUCCESS or FAIL. list and lHistory
  * stay index-aligned, so a tapped row's stored ids can restore the selector positions that doPost
- * reads. The screen switches between a history panel and a result panel.
+ * reads; a stored id that matches no currency clears its field so it has to be picked again. The
+ * screen switches between a history panel and a result panel.
  */
 package com.sf.activity;
 
@@ -181,34 +182,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The dest name is null when its stored id matched no currency, so the try lets
-				// the quantity and date still be restored.
-				currency_before.setText(lHistory.get(position).getSrc()
-						.toString());
-				try {
-					currency_behind.setText(lHistory.get(position).getDest()
-							.toString());
-				} catch (Exception e) {
-				}
+				// Each currency field and its selector position are restored together from the
+				// stored id, so the text shown always names the currency that doPost sends. The
+				// position is kept as a string; doPost parses it back and reads currencyIdArgs,
+				// which comes from the same array resource as currencyIds. For example, if the
+				// record's src equals currencyIds.get(3), currency_before shows
+				// currencyNames.get(3) and src_pon becomes "3". An unknown id clears its field.
+				final ContentValues record = list.get(position);
+				restoreCurrency(currency_before, src_pon,
+						record.getAsString("src"));
+				restoreCurrency(currency_behind, dest_pon,
+						record.getAsString("dest"));
 				number.setText(lHistory.get(position).getNum().toString());
 				date.setText(lHistory.get(position).getDate().toString());
-				// Restores each selector's index as a string; doPost parses it back and reads
-				// currencyIdArgs, which comes from the same array resource as currencyIds.
-				final int size = currencyIds.size();
-				// Every id is checked against both stored ids; for example, if the record's src
-				// equals currencyIds.get(3), src_pon becomes "3". A selector whose id matches
-				// nothing keeps its previous position.
-				for (int i = 0; i < size; i++) {
-					if (currencyIds.get(i).toString()
-							.equals(list.get(position).getAsString("src"))) {
-						src_pon.setPos("" + i);
-					}
-
-					if (currencyIds.get(i).toString()
-							.equals(list.get(position).getAsString("dest"))) {
-						dest_pon.setPos("" + i);
-					}
-				}
 			}
 		});
 
@@ -261,6 +247,38 @@
 		});
 	}
 
+	/**
+	 * Shows the currency with the given stored id in the field and moves the selector position to
+	 * it. An id that matches no currency clears the field and leaves the position alone, so the
+	 * empty-field check in the query blocks sending until a currency is picked again.
+	 */
+	private void restoreCurrency(TextView field, Position pon, String currencyId) {
+		int index = findCurrencyIndex(currencyId);
+		if (index < 0) {
+			field.setText("");
+		} else {
+			field.setText(currencyNames.get(index).toString());
+			pon.setPos("" + index);
+		}
+	}
+
+	/**
+	 * Returns the index of the stored id in currencyIds, which is also its index in currencyNames
+	 * and currencyIdArgs, or -1 when the id is null or matches no currency.
+	 */
+	private int findCurrencyIndex(String currencyId) {
+		if (currencyId == null) {
+			return -1;
+		}
+		final int size = currencyIds.size();
+		for (int i = 0; i < size; i++) {
+			if (currencyId.equals(currencyIds.get(i).toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		// The stored history is loaded as soon as the screen starts.
@@ -270,7 +288,8 @@
 	/**
 	 * insertDB runs before the request is issued, so the query is stored in history whatever the
 	 * reply. Both currency ids are looked up by parsing the selector positions as indexes into
-	 * currencyIdArgs.
+	 * currencyIdArgs; the pickers and a tapped history row set each position together with the
+	 * text of its field.
 	 */
 	private void doPost() {
 		ExchangeNetHelper enh = new ExchangeNetHelper(HttpHeader.getInstance(),
@@ -379,23 +398,21 @@
 		// object for each row.
 		final List<ContentValues> fetched = ExchangeRateResolver.getInstance(this).fetchRecords(limit);
 		final List<ExchangeHistory> history = new ArrayList<ExchangeHistory>();
-		// Returns false on a null or empty result and leaves lHistory empty. An id matching no
-		// entry of currencyIds leaves that name unset.
+		// Returns false on a null or empty result and leaves lHistory empty. An id that is missing
+		// or matches no entry of currencyIds leaves that name unset; the row stays in both lists so
+		// list and lHistory remain index-aligned.
 		if (fetched != null && fetched.size() > 0) {
 			final int size = fetched.size();
 			for (int i = 0; i < size; i++) {
 				exchangeHistory = new ExchangeHistory();
-				int csize = currencyIds.size();
-				// Each record is compared with every currency id, and src and dest are matched
-				// independently in the same pass.
-				for (int j = 0; j < csize; j++) {
-					if (fetched.get(i).getAsString("src")
-							.equals(currencyIds.get(j).toString()))
-						exchangeHistory.setSrc(currencyNames.get(j).toString());
-					if (fetched.get(i).getAsString("dest")
-							.equals(currencyIds.get(j).toString()))
-						exchangeHistory.setDest(currencyNames.get(j).toString());
-				}
+				// src and dest are looked up independently, with the same rule the item click
+				// uses to restore the selectors.
+				int srcIndex = findCurrencyIndex(fetched.get(i).getAsString("src"));
+				if (srcIndex >= 0)
+					exchangeHistory.setSrc(currencyNames.get(srcIndex).toString());
+				int destIndex = findCurrencyIndex(fetched.get(i).getAsString("dest"));
+				if (destIndex >= 0)
+					exchangeHistory.setDest(currencyNames.get(destIndex).toString());
 				exchangeHistory.setNum(fetched.get(i).getAsString("quantity"));
 				exchangeHistory.setDate(fetched.get(i).getAsString("date"));
 				history.add(exchangeHistory);
